Paging in the approvals list is unreliable. When the server answers a later page with an error, the next scroll asks for the page after it, so a block of the patient's approvals silently goes missing. Once an empty page has come back, scrolling onto the last row keeps sending pointless requests. If the very first load fails, the screen stays blank with no way to try again.

Make a failed page be asked for again, stop asking once the list has ended, and let the user recover from a failed load without reopening the screen.

The paging state here is a single number, currentPage, and it is moved before anyone knows whether the page arrives. The scroll listener increments it, then sends the request, and the callback is expected to put it back if something goes wrong. That makes every failure path responsible for an undo, and one of the failure paths does not do it.

The path that forgets is the HTTP error. When the server answers with an error status, Retrofit calls onResponse, not onFailure, and response.body() is null. The call to size() on it then throws, the catch shows service_problem, and the finally block clears the lock. Nothing in that path lowers currentPage. Only onFailure, which covers transport problems, has the decrement.

A concrete run shows the damage. Page 1 has loaded and currentPage is 1. The user scrolls onto the last row, currentPage becomes 2, and the server answers with a 500. The message appears, and currentPage is still 2. On the next scroll onto the last row it becomes 3, page 3 is sent as currPageNo, and its rows go straight after those of page 1. The rows of page 2 are never requested again, and nothing on the screen hints at the gap. For a list of medical approvals that is worse than a visible failure.

The second weakness is at the other end. An empty page sets stopLoading to true, but the scroll condition only looks at isLoading, the last visible position and dy. Suppose page 3 comes back empty. The next downward move onto the last row sends page 4, then page 5, and so on, each with the spinner and a round trip that probably can return nothing. The flag is there and already means the right thing; the condition just never asks it.

The third is the first load. If it fails, no adapter is set, so there are no rows to scroll and dy cannot exceed 10. The scroll listener is the only trigger besides onCreate, so the screen stays blank until it is opened again. A milder form hits later pages: after a failure the user is already at the bottom, and has to scroll up and back down before a downward move can fire the request.

I could fix the first problem by adding another currentPage-- in the catch. I don't like that, because it keeps the fragile arrangement and has its own trap: the catch also covers exceptions thrown after approvals.addAll has run, and rolling back then would fetch the same rows twice. It is sounder to record what has actually arrived. I replace currentPage with lastLoadedPage, starting at 0, and set it only once the rows are in the list. The page to request is always lastLoadedPage + 1, so a failure needs no undo at all.

With the new lines the same run goes differently. After page 1, lastLoadedPage is 1. The scroll requests page 2, the server answers with a 500, rows is null, and the failure is reported while lastLoadedPage stays 1. The next attempt computes 2 again. When page 2 finally arrives, its rows are appended and lastLoadedPage becomes 2. A transport failure takes the same route, so a failed page 3 is still asked for again as 3.

Since several triggers now need the same decision, I put it in one method, loadNextPage. It returns at once if a request is running or the list has ended, otherwise takes the lock, picks the page, and shows the dialog for page 1 or the spinner for later pages. That matches the feedback the two existing callers choose today through the boolean. One small difference is that the first load now holds isLoading as well, which it did not before. Both callbacks release it, so this only closes the chance of a second request for page 1.

For recovery I need to know that the last attempt failed, hence a loadFailed flag, raised when a page fails and cleared when a new attempt starts. The scroll listener gets onScrollStateChanged: if a load has failed and the user starts dragging while the list cannot scroll further down, the page is tried again. canScrollVertically(1) is false both at the bottom and on an empty list, so the gesture serves both cases. It fires on a drag in either direction, which I accept, because it only applies after a failure and only once per failure.

The drag alone may not be enough for the blank screen, because a list without rows could have no height, depending on the layout, which still has to be checked. So onRestart also retries when a load has failed and approvals is empty. That fits the ordinary case of leaving to turn the network on and coming back. I limit it to the empty list on purpose: a later page arriving on return would move the list to its first new row without the user asking for it.

It is tempting to treat a page shorter than the requested size as the end too, which would save one request. I leave that out. The server may well cap pages below the size we send, and then the list would be cut short after page 1. An empty page is the only end signal the present code recognises, and it is the safe one.

I also leave the adapter handling as it is, rebuilding it for each page and scrolling to the old row count. Keeping one adapter and notifying it of inserted rows would be smoother, but it depends on the adapter holding the same list instance, and it is a separate matter. The firstLoad logic stays too. Because a failure does not clear firstLoad, a retried first load that turns out empty still gives the no-data message with its "FINISH" argument.

The order of messages and dialog dismissal should not shift. In onResponse the message comes before the finally block releases the dialog, and in onFailure the release comes first; I keep both orders. The release itself becomes a shared helper, since the same three lines stand in both places. The menus in the doctor and patient parts only hand over the activity class, so opening the screen is unaffected.

Tests should pin the page numbers sent. With page 1 loaded, an error response followed by another scroll must send 2, not 3, and so must a transport failure. After an empty page 3, further scrolling must send nothing. A failed first load followed by a restart must send page 1 again, while a restart after a successful load must send nothing. One more case is worth having: a second trigger while a request is still running must not produce a second call.

@@ -3,7 +3,9 @@
  * a RecyclerView. onCreate builds the views and scroll listener, sets firstLoad, and loads page 1
  * behind a loading dialog. Scrolling down onto the last row requests the next page, and the rows
  * are appended to the shared approvals list. firstLoad separates an empty first result, which
- * shows a no-data message, from an empty later page, which stays silent.
+ * shows a no-data message, from an empty later page, which stays silent. An empty page ends the
+ * paging. A failed page is not counted, so it is asked for again on the next scroll, on a drag at
+ * the end of the list or, while the list is still empty, on returning to the screen.
  */
 package ats.ksa.iah.patient.activities.approvals;
 
@@ -38,7 +40,15 @@
     private RecyclerView lvApprovals;
     private ProgressBar pbLoading;
     private ArrayList<Approval> approvals;
+    /**
+     * isLoading is true while a request is in flight. stopLoading is set by an empty page and ends
+     * the paging.
+     */
     private boolean isLoading, stopLoading;
+    /**
+     * True from a failed request until the next attempt starts.
+     */
+    private boolean loadFailed;
     /**
      * firstLoad stays true until the first response that has rows, or the first empty response,
      * whichever comes first.
@@ -51,10 +61,10 @@
     }
 
     /**
-     * One-based page sent as currPageNo. It is incremented per scroll-triggered request and rolled
-     * back on failure.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one. The
+     * page after it is the next to be requested, so a failure leaves nothing to roll back.
+     */
+    private int lastLoadedPage = 0;
     private int visibleThreshold = 0;
     int totalItemCount, lastVisibleItem;
     private LinearLayoutManager mLayoutManager;
@@ -66,7 +76,16 @@
         // firstLoad is set before the request is enqueued, so it is already true when the first
         // callback runs.
         firstLoad =true;
-        updateApprovals(true);
+        loadNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list may offer nothing to drag, so coming back retries a failed first load.
+        if (loadFailed && approvals.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     private void initViews() {
@@ -87,6 +106,17 @@
 
     private void initialEndlessScrolling() {
         lvApprovals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the end of the list no downward move is left to trigger onScrolled, so after
+                // a failure the drag itself retries the page.
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -101,26 +131,50 @@
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 15 rows, a visible last position of 14 and a downward move above
-                // 10 px, page 2 is requested, provided none is in flight.
-                if (!isLoading && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
-                    isLoading = true;
-                    pbLoading.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    updateApprovals(false);
+                // 10 px, page 2 is requested, unless a request is in flight or the list has ended.
+                if ((totalItemCount - 1) == lastVisibleItem && dy > 10) {
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void updateApprovals(boolean showDialog) {
-        if(showDialog) {
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight or
+     * after an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (isLoading || stopLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        int page = lastLoadedPage + 1;
+        if (page == 1) {
             showLoadingDialog();
-        }
+        } else {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        updateApprovals(page);
+    }
+
+    private void endPageRequest() {
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+    }
+
+    private void reportFailedPage() {
+        loadFailed = true;
+        showMessage(getString(R.string.service_problem));
+    }
+
+    private void updateApprovals(final int page) {
         int languageId = Settings.getInstance(this).getLanguage();
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("patientId", patientID);
         requestBody.addProperty("langId", languageId);
-        requestBody.addProperty("currPageNo", currentPage);
+        requestBody.addProperty("currPageNo", page);
         requestBody.addProperty("pageSizeNo", PAGE_SIZE);
         // Unlike the details request, this body has no approval number; it asks for all headers of
         // the patient.
@@ -133,13 +187,18 @@
             public void onResponse(Call<List<Approval>> call, Response<List<Approval>> response) {
 
                 try {
-                    // A null body from a non-successful response throws here and is reported as
-                    // service_problem by the catch.
-                    if (response.body().size() > 0) {
+                    List<Approval> rows = response.body();
+                    if (rows == null) {
+                        // A non-successful response has no body. The page stays uncounted.
+                        reportFailedPage();
+                    } else if (rows.size() > 0) {
                         // The old row count is the position of the first appended row, so the list
                         // scrolls there after the adapter is rebuilt.
                         int size = approvals.size();
-                        approvals.addAll(response.body());
+                        approvals.addAll(rows);
+                        // Counted as soon as the rows are in the list, so they are never added
+                        // twice.
+                        lastLoadedPage = page;
                         ApprovalsAdapter adapter = new ApprovalsAdapter(ApprovalsActivity.this, approvals);
                         lvApprovals.setAdapter(adapter);
                         lvApprovals.scrollToPosition(size);
@@ -157,27 +216,19 @@
                         }
                     }
                 } catch (Exception ex) {
-                    showMessage(getString(R.string.service_problem));
+                    reportFailedPage();
                 } finally {
                     // The finally block resets the spinner, the lock and the dialog whether the
                     // append succeeded or threw.
-                    pbLoading.setVisibility(View.GONE);
-                    isLoading = false;
-                    dismissLoadingDialog();
+                    endPageRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Approval>> call, Throwable t) {
-                // Rolls back only above page 1. A failed page 3 is requested again as 3, while a
-                // failed initial load stays on 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                // lastLoadedPage has not moved, so a failed page 3 is requested again as 3.
+                endPageRequest();
+                reportFailedPage();
             }
         });
     }
